When bans.json has no usable sharedCountGroups array, the default groups ignore the configured maxLegendaryPerParty, and the legendary and mythical group always allows 1. That group should follow the configured value, so that changing the setting really changes what parties may bring. The ultra beast limit stays at 2.

`readGroups` already receives the configured cap as `maxPerParty`, and its comment says that a group without a usable limit takes `maxLegendaryPerParty`. The early return breaks that rule. When `r.array("sharedCountGroups")` gives null, the function returns `defaults.sharedCountGroups`, a list built once with the limit 1 written into the legendary and mythical group. The comment there calls that 1 the party-wide cap, but the number is fixed before any file is read, so `maxPerParty` never reaches it.

Take a file with `maxLegendaryPerParty` set to 3 and a `sharedCountGroups` value that is not an array. Today the legendary and mythical group comes back with limit 1; it should come back with 3. With the setting at 0, the group still allows 1 today, although the server owner asked for none, and it should allow 0. The duel commands read `maxLegendaryPerParty()` while the duel manager reads `sharedCountGroups()`, so players can probably be told one limit and held to another.

I want the default groups to be built from a cap passed in, by one function that serves both the static defaults and the fallback in `readGroups`. The alternative is to copy the default list and replace every limit equal to the default cap. That guesses from matching numbers which group follows the setting, and it would go wrong if the ultra beast default ever became 1. Passing the cap states the link directly. Ultra beasts keep their own 2 whatever the setting says.

The static defaults pass 1, so they hold the same groups and limits as before. Groups read from a real array do not go through the fallback and are unaffected. A missing key probably also gives null from `r.array`, which still has to be checked. Tests should load a file with a non-array value and caps of 3 and 0, expect those limits on the legendary and mythical group and 2 on ultra beasts, and confirm that an explicit empty array still yields no groups.

@@ -66,11 +66,8 @@
                 "naganadel", "stakataka", "blacephalon",
             ),
         ),
-        // Legendaries and mythicals share the party-wide cap of 1; ultra beasts have their own 2.
-        sharedCountGroups = listOf(
-            RestrictedGroupSpec(linkedSetOf("legendary", "mythical"), 1),
-            RestrictedGroupSpec(linkedSetOf("ultra_beast"), 2),
-        ),
+        // The same cap as the default maxLegendaryPerParty.
+        sharedCountGroups = defaultGroups(maxPerParty = 1),
     )
 
     /** Replaced as a whole, so a party check never sees half of an old and half of a new file. */
@@ -150,12 +147,19 @@
         return out
     }
 
+    /** Legendaries and mythicals share the party-wide cap [maxPerParty]; ultra beasts have their own 2. */
+    private fun defaultGroups(maxPerParty: Int): List<RestrictedGroupSpec> = listOf(
+        RestrictedGroupSpec(linkedSetOf("legendary", "mythical"), maxPerParty),
+        RestrictedGroupSpec(linkedSetOf("ultra_beast"), 2),
+    )
+
     /**
      * A group without a usable limit takes maxLegendaryPerParty; a group without labels is
-     * dropped. A non-array value keeps the default groups.
+     * dropped. Without a usable array the default groups apply, and they follow
+     * maxLegendaryPerParty too.
      */
     private fun readGroups(r: SyvaVikConfig.Reader, maxPerParty: Int): List<RestrictedGroupSpec> {
-        val elements = r.array("sharedCountGroups") ?: return defaults.sharedCountGroups
+        val elements = r.array("sharedCountGroups") ?: return defaultGroups(maxPerParty)
         return elements.mapNotNull { element ->
             if (!element.isJsonObject) {
                 r.warn("sharedCountGroups", "skipping group $element")
